The StockPortfolio builder can append instrument ids and positions but cannot take any out, so dropping one means rebuilding the whole list outside the fluent chain. Let callers remove given ids or positions while building. Every occurrence should go, and values not present should be ignored.

The builder's incremental list operations only go one way. addInstrumentIds and addPositions each call addAll on the current list, and nothing beside them does the reverse. Someone editing a portfolio who wants to drop a single position has to filter a list elsewhere and hand the full result to the positions setter, which replaces everything held so far. That is clumsy for an edit which is as ordinary as adding.

I want the counterparts to read like the add methods: vararg parameters, a Builder return through apply, and a safe call on the list. Using removeAll with the arguments turned into a list is the closest mirror of the present addAll. Calling remove per argument would drop only the first match, so a repeated id would survive a request to take it out, and removing every occurrence is easier to rely on. A predicate would be more flexible, but it would not match the existing pair.

With ids [3, 7, 9, 7], the only incremental step available today is appending, so passing 7 again gives [3, 7, 9, 7, 7]. With the new method, removing 7 and 42 gives [3, 9]: both sevens go and the unknown 42 has no effect. Removing with no arguments leaves the list as it is. While the list is null, removal does nothing, just as adding does, so it never turns a null list into an empty one.

Positions are matched by equality. StockPortfolioPosition is probably a data class, which would make an equal copy match, but that still has to be checked; passing the same instance works either way. The positions setter stores a mutable copy, so removal does not touch the list the caller supplied. Tests should pin down the duplicate and unknown cases, the order of the remaining elements, the null no-op, and that the source list keeps its contents.

@@ -80,6 +80,11 @@
     fun addInstrumentIds(vararg instrumentIds: Long): Builder = apply {
       this.instrumentIds?.addAll(instrumentIds.toList())
     }
+    // Removes every occurrence of each given id, so removing 7 and 42 from [3, 7, 9, 7] gives
+    // [3, 9]; ids that are not in the list are ignored, and it does nothing while the list is null.
+    fun removeInstrumentIds(vararg instrumentIds: Long): Builder = apply {
+      this.instrumentIds?.removeAll(instrumentIds.toList())
+    }
     fun state(state: StockPortfolioState?): Builder = apply { this.state = state }
     fun marketValue(marketValue: BigDecimal?): Builder = apply { this.marketValue = marketValue }
     fun accruedValue(accruedValue: BigDecimal?): Builder = apply { this.accruedValue = accruedValue }
@@ -90,6 +95,11 @@
       }
     fun addPositions(vararg positions: StockPortfolioPosition): Builder = apply {
       this.positions?.addAll(positions.toList())
+    }
+    // Removes every position equal to one of those given, under the same rules as
+    // removeInstrumentIds: unknown positions are ignored and a null list stays null.
+    fun removePositions(vararg positions: StockPortfolioPosition): Builder = apply {
+      this.positions?.removeAll(positions.toList())
     }
 
     // Checks the required fields in declaration order and throws IllegalArgumentException for the
